A client that reads the test entry list always gets every entry in one JSON array, however long the list is. Someone who wants only the first few, or who wants to go through the list in steps, must download everything each time.

Let a request ask for part of the list with the optional query parameters `start` (zero-based) and `count`. Such a response should carry the full number of entries in an `X-Total-Count` header. A value that is not a non-negative whole number should get a 400. Requests with neither parameter must get exactly what they get today.

Today `writeTo` has one path for JSON: it hands the whole list `t` to `UfmTestJSONMarshaller.ufmTestEntryListToJSONString`, turns the string into UTF-8 bytes and writes them to the stream. Nothing in that path looks at the request, so a query string has no influence on what comes out. The cost of an answer grows with the list, even when the client wants two entries.

The writer is a sensible place for this. The configuration registers it by class, so the JAX-RS runtime creates the instance and can inject request context into it. A `UriInfo` field marked `@Context` is the normal way for a provider to reach the query parameters, and it leaves the signature of `writeTo` and the no-argument construction alone. Every resource that returns such a list then gains the option together.

The alternative is to cut the list in the resource methods. That would repeat the same parsing wherever a list is returned, and each method would also have to build a full response to set a header. Cutting the finished JSON string is worse, because it would mean finding entry borders in text. Choosing the entries before marshalling is simple, and the marshaller keeps receiving a `List<IUfmTestEntry>`.

I want the case without parameters to be visibly untouched. If both `start` and `count` are missing, the helper returns the very list it was given and sets no header, so the marshaller sees the same argument as now. The same holds if `uriInfo` is null, which happens when someone constructs the writer by hand, for example in a unit test. Without that guard, such a direct call would fail with a null pointer where it works now.

For the range, I take the total once and clamp. The beginning is the smaller of `start` and the total; the end is the beginning plus the smaller of `count` and what remains after it. Computing the end from the remainder, and not as `start + count` clamped afterwards, matters because the plain sum can overflow an `int` when the client sends a very large count. With the clamped form both bounds always satisfy `subList`.

Take a list of five entries and a request with `start=1&count=2`. Under the present code the answer holds all five. With the change the beginning is 1, four entries remain, the smaller of 2 and 4 is 2, and the end is 3. The answer holds the second and third entries, and `X-Total-Count` is 5.

With the same five entries and `start=9`, the beginning is clamped to 5, nothing remains, and the answer is whatever the marshaller produces for an empty list, again with a total of 5. I prefer that to an error: a client stepping through the list reaches the end naturally, and the list may shrink between two requests. A `count` of 0 works the same way and gives a cheap means of asking only for the total. `start` alone runs to the end of the list, and `count` alone begins at the first entry.

Bad values are different. `start=abc`, `start=-1`, an empty value or a number too large for an `int` is a mistake by the client, and silently sending the whole list would hide it. `writeTo` already declares `WebApplicationException`, so throwing one with `BAD_REQUEST` fits its contract. The exception only has an effect before the response is committed, and it is thrown before `entityStream.write` is called, so this writer has sent no byte by then. For the same reason the header must go into the header map before the write, and both values are parsed before the header is set, so a refused request does not pick up a total.

The length reported to the runtime is -1, meaning unknown, and that remains right. It would be tempting for someone to compute a size from the full list later, and with partial answers that would be wrong. A short comment at that return states the reason. The class comment and the comment on `writeTo` also need to mention the parameters, since they are now part of what a client can rely on.

One consequence deserves attention: a request that already carries `start` or `count` for some other purpose, and that returns this kind of list, would now get a part of it or a 400. That is probably not the case for any resource here, but it still has to be checked against the handlers that return these lists. The parameters also apply whatever the HTTP method is, since the writer does not look at it.

The injected field is shared by all requests if the runtime keeps a single provider instance. That is safe with `@Context`, because the runtime supplies an object that resolves to the current request. I keep nothing else in the instance; the parsed numbers and the chosen part live only in local variables.

Tests should pin down the following with a small list and a stubbed `UriInfo`: no parameters gives the same bytes as marshalling the full list and no `X-Total-Count`; `start=1&count=2` gives the second and third entries with the full total; a start past the end gives an empty list; a count of `Integer.MAX_VALUE` together with a non-zero start does not overflow; and `abc`, `-1` and an empty value each raise a `WebApplicationException` with status 400 while nothing is written to the stream. A writer built without injection should also still write the full list.

@@ -14,13 +14,19 @@
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
 
 /**
- *         This class is a generic JSON list writer for <code>IUfmTestEntry</code> list
+ *         This class is a generic JSON list writer for <code>IUfmTestEntry</code> list.
+ *         A request can ask for a part of the list with the optional query parameters
+ *         <code>start</code> (zero-based) and <code>count</code>. The response then carries
+ *         the size of the full list in the <code>X-Total-Count</code> header.
  */
 @Provider
 @Produces(MediaType.APPLICATION_JSON )
@@ -50,6 +56,17 @@
 	private static final String CLASSNAME = UfmNorthURIHandler.class.getName();
 	private static final Logger LOGGER = Activator.getLogger();
 
+	/* Query parameters that select a part of the list. */
+	private static final String START_PARAM = "start";
+	private static final String COUNT_PARAM = "count";
+
+	/* Response header with the size of the full list when only a part was asked for. */
+	private static final String TOTAL_HEADER = "X-Total-Count";
+
+	/* Injected by the JAX-RS runtime, null when the writer is constructed by hand. */
+	@Context
+	private UriInfo uriInfo;
+
 	/** 
 	 * {@inheritDoc}
 	 */
@@ -62,6 +79,7 @@
 		// Note the logger is not provided explicitly here because this method is often
 		// consecutively called which produces a large amount of logging that is not
 		// useful.
+		// The length is unknown here, it depends on the part of the list that is asked for.
 		return -1;
 	}
 
@@ -86,6 +104,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Only the entries selected by the <code>start</code> and <code>count</code> query
+	 * parameters are written, or all entries if the request has neither of them.
 	 */
 	@Override
 	public void writeTo(List<IUfmTestEntry> t, 
@@ -97,8 +118,51 @@
 			OutputStream entityStream) throws IOException, WebApplicationException {
 		LOGGER.entering(CLASSNAME, "writeTo");
 		if (mediaType.isCompatible(MediaType.APPLICATION_JSON_TYPE)) {
-			entityStream.write(UfmTestJSONMarshaller.ufmTestEntryListToJSONString(t).getBytes("UTF-8"));
+			List<IUfmTestEntry> selected = selectEntries(t, httpHeaders);
+			entityStream.write(UfmTestJSONMarshaller.ufmTestEntryListToJSONString(selected).getBytes("UTF-8"));
 		}
 		LOGGER.exiting(CLASSNAME, "writeTo");
 	}
+
+	/**
+	 * Returns the part of the list that the current request asks for and, if it asks
+	 * for a part, adds the size of the full list to the response headers.
+	 */
+	private List<IUfmTestEntry> selectEntries(List<IUfmTestEntry> entries,
+			MultivaluedMap<String, Object> httpHeaders) {
+		if (uriInfo == null) {
+			return entries;
+		}
+		MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
+		String startValue = params.getFirst(START_PARAM);
+		String countValue = params.getFirst(COUNT_PARAM);
+		if (startValue == null && countValue == null) {
+			return entries;
+		}
+		int total = entries.size();
+		int from = Math.min(parseParam(startValue, 0), total);
+		// Limit the count to the remaining entries first so that the sum cannot overflow.
+		int to = from + Math.min(parseParam(countValue, total), total - from);
+		httpHeaders.putSingle(TOTAL_HEADER, String.valueOf(total));
+		return entries.subList(from, to);
+	}
+
+	/**
+	 * Parses a non-negative query parameter. Any other value is answered with a
+	 * 400 (Bad Request) response.
+	 */
+	private static int parseParam(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Rejected below in the same way as a negative number.
+		}
+		throw new WebApplicationException(Response.Status.BAD_REQUEST);
+	}
 }
